Turning auto-request off for one placement at runtime only affects later requests. A retry that is already scheduled for it still fires, and when the app leaves a pause the placement is rescheduled as if it were still enabled.

Callers need a way to set or clear a placement's override that takes effect at once. If the placement ends up disabled, its pending retry should be cancelled, and resuming should not bring it back. If it becomes enabled again, retries should restart with a fresh backoff, but not during a pause. Existing callers must see no difference.

The per-placement switch today is just an entry in `requestEnabledOverrides`. `retryRequest` honours it, because it asks `isAutoRequestEnabled` before it looks at the state in `retryStates`. Writing `false` into the map does nothing else, though. A future that was scheduled before the write stays in the executor and runs when its delay is over, so a placement that was just switched off can still send one more request.

The resume callback has the same gap. For every entry in `retryStates` it clears `isPaused`, resets the backoff and calls `scheduleRetry()`, and it never asks whether the placement is allowed to request. It cannot easily ask either, because `isAutoRequestEnabled` needs an `AdType` and `retryStates` is keyed by placement ID alone. So even if the pending future were cancelled when the override is written, the next pause and resume would start the retry again.

I add `setRequestEnabledOverride`, which takes the placement ID, the ad type and a nullable Boolean, where null removes the override. Once the map is updated, it calls `isAutoRequestEnabled` and acts on that answer, not on the value it was passed. This matters because the default ad unit's value wins over the override. If the unit says true and a caller passes `false`, the placement is still enabled, and cancelling its retry would contradict what `retryRequest` does a moment later. In the same way, clearing an override can leave the placement disabled if the global flag is false.

To let the resume callback know which states to leave alone, I keep a private concurrent set, `stoppedPlacements`. I considered storing the ad type per placement and evaluating `isAutoRequestEnabled` on resume instead. That would also make resume react to later changes of the global flag or of the unit's value, which is a wider change in behaviour than this needs. With the set, a placement that never went through the new function is resumed exactly as it is now. A stopped placement still gets `isPaused = false` and a backoff reset on resume, and only `scheduleRetry()` is skipped, so its state is not left marked as paused.

Re-enabling has to restart the retry itself. The cancelled future was probably the only thing that would have led to another load and another call to `retryRequest`, so waiting for such a call could leave the placement idle. I therefore reset the backoff and schedule a retry when the placement was in the set. I do not go through `retryRequest` for this, because it clears `isPaused` on a paused state and would start a request in the middle of a pause. If the state is paused, I only take the ID out of the set, and the resume callback does the scheduling.

`requestEnabledOverrides` is public, so other code can still write `true` into it directly after a placement was stopped. To keep the set from going stale in that case, `retryRequest` removes the ID as soon as it finds the placement enabled. Until that call happens, a resume still skips the placement, which I accept for code that bypasses the new function. Cancelling uses `cancel(false)`, so a retry that is already running finishes, and a later `retryRequest` for that placement is refused by the enabled check.

Take placement 7 with a null unit value, a true global flag and a retry due in 8000 ms. With the present code, storing `false` for 7 leaves that future alone and it fires after 8000 ms, while a pause and resume in between calls `scheduleRetry()` anyway. With the new function, passing `false` cancels the future and resume schedules nothing. Passing `null` afterwards falls back to the global flag, finds 7 enabled, resets the backoff and schedules one retry.

Tests should pin down both halves of that example, plus three further cases: a unit value of true with `false` passed, where nothing is cancelled; re-enabling during a pause, where scheduling waits for the resume; and resuming a placement that was never stopped, which must still be rescheduled. `BannerShowEventListener` calls `retryRequest` with its existing two arguments, and that signature stays as it is.

@@ -3,7 +3,9 @@
  * objects in retryStates. retryRequest checks isAutoRequestEnabled, then calls scheduleRetry on
  * that placement's state unless a retry already counts as pending; placements with no state are
  * skipped. The pause-signal callbacks pause every state and cancel its future, then later unpause
- * it, reset its backoff and reschedule it.
+ * it, reset its backoff and reschedule it. setRequestEnabledOverride changes a placement's override
+ * and applies it at once: a placement that ends up disabled loses its pending retry and is not
+ * rescheduled on resume until it is enabled again.
  */
 package ads.mediation
 
@@ -30,6 +32,12 @@
      */
     val requestEnabledOverrides = ConcurrentHashMap<Int, Boolean>()
 
+    /**
+     * Placements whose retries were stopped by setRequestEnabledOverride. The resume callback does
+     * not reschedule them.
+     */
+    private val stoppedPlacements: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
     val retryStates: ConcurrentHashMap<Int, BannerAdBase> =
         ConcurrentHashMap()
 
@@ -55,8 +63,36 @@
         return placement.getDefaultAdUnit().g.c ?: requestEnabledOverrides[placementId] ?: globalAutoRequestEnabled.get()
     }
 
+    /**
+     * Sets the override for one placement, or removes it when enabled is null, and applies the
+     * result to the placement's retries. The default ad unit's value still wins over the override.
+     */
+    fun setRequestEnabledOverride(placementId: Int, adType: AdType, enabled: Boolean?) {
+        if (enabled == null) {
+            requestEnabledOverrides.remove(placementId)
+        } else {
+            requestEnabledOverrides[placementId] = enabled
+        }
+
+        if (!isAutoRequestEnabled(placementId, adType)) {
+            Logger.debug("AutoRequestController - Stopping retries for $adType - $placementId")
+            stoppedPlacements.add(placementId)
+            retryStates[placementId]?.retryFuture?.cancel(false)
+        } else if (stoppedPlacements.remove(placementId)) {
+            retryStates[placementId]?.let {
+                // A paused state is rescheduled by the resume callback instead.
+                if (!it.isPaused) {
+                    it.backoff.reset()
+                    it.scheduleRetry()
+                }
+            }
+        }
+    }
+
     fun retryRequest(placementId: Int, adType: AdType) {
         if (isAutoRequestEnabled(placementId, adType)) {
+            // The override map can also be changed directly, so drop a stale stop here.
+            stoppedPlacements.remove(placementId)
             val state = retryStates[placementId]
 
             state?.let {
@@ -105,7 +141,9 @@
             it.value.apply {
                 isPaused = false
                 backoff.reset()
-                scheduleRetry()
+                if (it.key !in stoppedPlacements) {
+                    scheduleRetry()
+                }
             }
         }
     }
